Progress and range events fire only as often as a fixed 1600-frame playback notification allows, so callers that need tighter word highlighting or smoother progress cannot get it. Callers should be able to choose the notification period, with 1600 frames remaining the default.

When writeChunk finds that the track is not playing, it calls play() and then asks the AudioTrack for a periodic position notification every 1600 frames. That period is a literal, and the comment beside it says the notifications drive progress and range events in AudioPositionListener. So how finely a caller can follow playback is fixed by the player. For a 16000 Hz stream, 1600 frames means one callback every 100 ms. A caller that highlights short words through range events, or wants a smoother progress bar, has no way to ask for more frequent callbacks.

I want to keep the period in a field that starts at 1600 and add a public setter on the player. writeChunk then passes the field where it now passes the literal. I am not adding the period to AudioConfig. That class probably describes only the stream format and is passed in from elsewhere, and a notification rate is a playback choice, not part of the format. A setter also lets the period change during a session without rebuilding the track the way updateConfig does.

writeChunk sets the period only when it restarts a stopped or paused track. If the setter only stored the value, a change made during playback would not apply until the next pause or stop. So when the track exists and reports PLAYSTATE_PLAYING, the setter also applies the new period to the track at once. Because the field is volatile, the worker thread sees the new value the next time it restarts the track. I reject periods of zero or less with a warning and keep the old value. A zero period would silently turn off the notifications that range events depend on. If no track was created, the setter only stores the value, and nothing else changes.

With no call to the setter, a 16000 Hz stream still gets a callback every 1600 frames, as it does today. After setPositionNotificationPeriod(800), playback that starts or resumes asks for one every 800 frames, which is 50 ms. A call of setPositionNotificationPeriod(0) logs a warning and leaves the period as it was. A test should cover these three cases. It should also check that a call made while the track is playing reaches the track at once.

@@ -39,6 +39,11 @@
      * Minimum buffer size in bytes for the audioTrack
      */
     private int bufferSize;
+
+    /**
+     * Frames between periodic position notifications; 1600 unless changed by the caller.
+     */
+    private volatile int notificationPeriod = 1600;
 
     /**
      * Current stream settings; AudioPositionListener also reads its sample rate to turn frames
@@ -363,6 +368,23 @@
         }
     }
 
+    /**
+     * Sets the frames between periodic position notifications, which drive progress and range
+     * events; a non-positive value is ignored.
+     *
+     * @param frames Notification period in frames
+     */
+    public void setPositionNotificationPeriod(int frames) {
+        if (frames <= 0) {
+            Log2.warn("AudioPlayer", "Ignoring invalid notification period: " + frames);
+            return;
+        }
+        notificationPeriod = frames;
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.setPositionNotificationPeriod(frames);
+        }
+    }
+
     /** 写入PCM从内部队列 **/
     private void writeChunk() {
         // Reads at most bufferSize bytes from the current stream and writes them to the track,
@@ -379,9 +401,9 @@
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 Log2.debug("AudioPlayer", "InputStream.available > 0, resume play");
                 audioTrack.play();
-                // Requests a periodic notification every 1600 frames, which drives progress and
-                // range events in AudioPositionListener.
-                audioTrack.setPositionNotificationPeriod(1600);
+                // Requests a periodic notification every notificationPeriod frames (1600 by
+                // default), which drives progress and range events in AudioPositionListener.
+                audioTrack.setPositionNotificationPeriod(notificationPeriod);
             }
             byte[] buf = new byte[bufferSize];
             if (inputStream == null) {
